The shared-device channel-name editor writes every keystroke straight into the camera objects it shows, and keeps no record of what the names were before editing began. A settings screen built on it cannot tell whether anything was actually renamed, cannot pick out only the channels that changed to save them, and cannot offer a cancel that puts the old names back. The editor should remember the names as they stood when edit mode was entered, report whether and which channels differ from them, and be able to restore them. Current show/edit behaviour must stay the same.

Today the adapter binds each CameraInfoEx in cameraInfoList to a recycled EditText row. Each bind creates a TextWatcher that captures that row's camera object, and afterTextChanged calls setCameraName with the typed text. setMode only stores the mode and rebinds, so mode 1 enables the fields and mode 0 disables them. The settings activity creates the adapter, calls setMode(0) to show and setMode(1) to edit, and then reads the names back from the same list.

The weakness is that the edit is destructive from the first keystroke. Once a user changes "Gate" to "Gate 2", the only copy of "Gate" is gone. Nothing in the adapter knows what a name was when editing started. So the screen cannot decide whether a save is needed, cannot send only the renamed channels, and cannot undo when the user backs out. Flipping back to mode 0 just disables the fields while they still hold the edited text.

I want a baseline taken at the moment editing starts, plus three operations on it: whether anything changed, which cameras changed, and putting the baseline back. The natural moment is setMode(1). I take the baseline only when the adapter goes into mode 1 from some other mode. If a caller calls setMode(1) twice, the second call must not overwrite the baseline with names the user has already edited. Since mode starts at 0, the first setMode(1) always records a baseline. Going from 0 to 1 again after a save records a fresh one, which is what a new editing session should compare against.

I key the baseline on the camera object itself with an IdentityHashMap, not a parallel list of strings indexed by position. cameraInfoList is package-visible and starts empty, so the activity probably fills or replaces it after construction. A position-indexed list would silently misattribute names if entries were reordered, inserted or removed while editing. Identity keys also avoid relying on CameraInfoEx having a meaningful equals, which I cannot vouch for. A camera that joins the list after the baseline has no recorded name. It is never reported as changed and revert leaves it alone, because there is nothing to compare it with.

I considered making setMode(0) discard edits automatically, since that looks like "leave edit mode". The activity uses setMode(0) to show names, very likely after a save as well as on cancel, and it expects the edited names to remain in the list. Changing that would break what the caller gets today. So setMode(0) keeps its current effect, and reverting is an explicit call the screen makes on cancel.

Comparing names needs care with null. getCameraName probably returns a String that may be null for an unnamed channel. setText(null) shows an empty field, and once the user types and deletes back, the watcher stores "". I treat null and "" as the same name so that this round trip does not count as a rename. Other than that the comparison is exact. "Gate " with a trailing space differs from "Gate", which matches what would be saved.

Reverting writes the recorded names back with setCameraName and calls notifyDataSetChanged. This relies on the existing ordering in onBindViewHolder: the old watcher is removed before setText, and the new one is attached after it. So rebinding the restored names does not fire any watcher, and no row writes its text into a camera. Until the rebind actually happens, the visible fields still hold the edited text, but no text changes there, so no watcher fires. Revert keeps the mode and the baseline, so a user who cancels while staying in edit mode can keep editing from the restored names, and hasChanges goes back to false.

Take an example with two cameras named "Lobby" and "Gate". The user calls setMode(1) and edits the second row to "Gate 2". Today the Gate object holds "Gate 2", and nothing can report that or recover "Gate". With the new lines, getChangedCameras returns a list holding just the Gate object and hasChanges is true. After revertChanges the Gate object holds "Gate" again, the row shows "Gate" on rebind, and hasChanges is false. In a second case, a camera whose name was null gets "x" typed and then deleted. Its name is now "", which normalises equal to the recorded null, so it is not reported.

getChangedCameras returns a new ArrayList in list order, so the caller can iterate it while the adapter keeps working. hasChanges is defined through it, which keeps the two from disagreeing. Both walk cameraInfoList as it is now, not the baseline, so cameras removed since the baseline drop out of the answer.

Beyond the new methods, a few comments have to follow the code. The header comment and the class Javadoc describe the adapter only as writing into copies that the caller reads. They should say that entering mode 1 records the names so edits can be listed or undone. The setMode comment should say when the recording happens. The existing comment in onBindViewHolder about modes other than 1 disabling the field stays true, because the binding logic does not change. The imports gain IdentityHashMap and Map.

A test should pin down several things. A second setMode(1) does not move the baseline. Entering mode 1 from 0 after a save does move it. Null and "" compare equal. A camera added after setMode(1) is neither reported nor touched by revert. Revert restores every recorded camera, including back to null, and leaves hasChanges false. Reordering the list during editing still matches each camera with its own original name. One more check: no watcher writes into a camera during the rebind that follows revert.

Nothing a caller does today changes. setMode(0) and setMode(1) enable and disable the rows exactly as before, and the list contents after typing are the same. The only new behaviour is available through the added public methods.

@@ -1,7 +1,8 @@
 /*
  * Binds each CameraInfoEx to a recycled EditText row and keeps a text watcher on the holder that
  * writes typed text back with setCameraName. The caller then reads the edited names from the same
- * list. setMode rebinds every row so the enabled state changes all at once.
+ * list. setMode rebinds every row so the enabled state changes all at once. Entering edit mode
+ * records every name first, so the caller can ask which channels were renamed or undo the edits.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -19,11 +20,14 @@
 import com.videogo.device.DeviceInfoEx;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channel names of a shared device's settings screen, one row per copy in cameraInfoList.
  * Mode 0 shows the names; mode 1 lets them be edited, each row writing into its copy.
+ * Entering mode 1 records the names as they stand, so the edits can be listed or undone.
  */
 public class ShareSettingMultiChanelsInfoAdapter extends RecyclerView.Adapter<ShareSettingMultiChanelsInfoAdapter.ChannelViewHolder> {
     private final Context context;
@@ -36,16 +40,49 @@
      * Defaults to 0, so names are read-only until setMode(1).
      */
     private int mode;
+    /**
+     * The name each CameraInfoEx had when mode 1 was last entered, keyed by the object itself so a
+     * reordered list still matches. Empty until the first setMode(1).
+     */
+    private final Map<CameraInfoEx, String> originalNames = new IdentityHashMap<CameraInfoEx, String>();
 
     public ShareSettingMultiChanelsInfoAdapter(Context context, DeviceInfoEx deviceInfo) {
         this.context = context;
         this.deviceInfo = deviceInfo;
     }
 
-    /** 0 shows the names, 1 edits them. */
+    /**
+     * 0 shows the names, 1 edits them. Entering 1 from any other mode records the current names;
+     * calling setMode(1) again while already editing keeps the earlier record.
+     */
     public void setMode(int mode) {
+        if (mode == 1 && this.mode != 1) {
+            snapshotNames();
+        }
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any name differs from the one recorded when mode 1 was last entered. Null and empty
+     * names count as equal; a camera added after that moment has no record and never counts.
+     */
+    public boolean hasChanges() {
+        return !getChangedCameras().isEmpty();
+    }
+
+    /** The cameras whose names differ from the recorded ones, in list order. */
+    public List<CameraInfoEx> getChangedCameras() {
+        List<CameraInfoEx> changed = new ArrayList<CameraInfoEx>();
+        for (CameraInfoEx cameraInfo : cameraInfoList) {
+            if (!originalNames.containsKey(cameraInfo)) {
+                continue;
+            }
+            if (!normalize(originalNames.get(cameraInfo)).equals(normalize(cameraInfo.getCameraName()))) {
+                changed.add(cameraInfo);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -89,6 +126,32 @@
         return cameraInfoList.size();
     }
 
+    /**
+     * Puts back the recorded name of every camera still in the list and rebinds the rows. The mode
+     * and the record stay, so editing can go on from the restored names.
+     */
+    public void revertChanges() {
+        for (CameraInfoEx cameraInfo : cameraInfoList) {
+            if (originalNames.containsKey(cameraInfo)) {
+                cameraInfo.setCameraName(originalNames.get(cameraInfo));
+            }
+        }
+        // Rebinding detaches each row's watcher before setText, so the restored names are not
+        // written back into any camera.
+        notifyDataSetChanged();
+    }
+
+    private void snapshotNames() {
+        originalNames.clear();
+        for (CameraInfoEx cameraInfo : cameraInfoList) {
+            originalNames.put(cameraInfo, cameraInfo.getCameraName());
+        }
+    }
+
+    private static String normalize(String name) {
+        return name == null ? "" : name;
+    }
+
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
         final EditText nameEdt;
         /**
